The main settings screen only reads stored values once, in onCreate, apart from the image switch in onResume. When settings change while the screen is open, for example after importing shared settings or coming back from another settings screen, the seek bars, the notch switch and the color swatches keep showing old values. The next drag or toggle then silently overwrites what was just imported. Every control should always reflect what is stored. Loading stored values into a control must never count as a user action, so it must not start the image picker or rewrite settings.

Right now every control on this screen is seeded from the private SharedPreferences file in onCreate. After that the screen never looks at the stored values again, with one exception: onResume calls setChecked on the image switch with the enableimage value. The seek bars get their progress once through setupSeekBar and setupRadiusSeekBar. The notch switch is checked once. The swatch tints are applied once by applyButtonTints. Whatever happens to the preferences after that is invisible until the activity is recreated.

That gap is real, because several things write those preferences while this activity is alive. ImportSettingsListener is attached to the import row of this very screen and probably writes the imported values straight into the same file. The notch and image settings screens are opened from here and probably change related values. onActivityResult writes enableimage when the picker returns. Only the last of these is reflected, and only for the image switch.

The stale state is more than cosmetic. Take a concrete case where the cyclespeed key holds 40 and the speed bar shows 40. An import writes 75. Today the bar keeps showing 40. If the user then nudges the bar to 41, MainSettingsSeekListener writes 41 under the key, and the imported 75 is gone without the user ever having seen it. With the new behaviour, the change to cyclespeed is noticed while the screen is in the foreground. The bar sees that its progress 40 differs from 75 and moves to 75, and the user's next nudge starts from the right place.

The existing onResume has a second problem, which its own comment admits. The image switch already has ImageToggleListener attached when onResume calls setChecked, so any change of state is reported to that listener as if the user had toggled it. That listener calls startActivityForResult with IMAGE_REQUEST_CODE, probably when the new state is on, and it writes enableimage. Suppose an import sets enableimage to true while the switch is off. On the next resume, setChecked(true) runs through ImageToggleListener and can open the image chooser unprompted. Pushing a stored value into a control is not a user action, and it should not run user-action code.

So I want one place that moves every control to its stored value with its listener detached, and I want it to run at two moments. The first is onResume, which covers the picker result and other screens. The second is while the activity is in the foreground, whenever a preference changes, which covers import. For the second I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences holds its listeners weakly, so the listener must live in a field. A local or an inline argument would be collected and go quiet. Registering only between onResume and onPause also means onActivityResult's write lands while nothing is registered. The full refresh in onResume then picks it up, so nothing is handled twice.

I considered simply recreating the activity after an import, or rerunning the setup helpers. Recreating loses scroll position and reloads the interstitial, because onCreate builds a new i_2 and requests an ad. Rerunning setupSeekBar would construct fresh MainSettingsSeekListener and MainSettingsConfigSeekListener objects every time and would still leave the switches' listeners attached during setChecked. Both options also fail to fix the listener problem. Keeping the original listener instances and reattaching the same ones is cheaper and keeps whatever state those listeners carry.

To reattach the same instances, I need to remember them. The two switch listeners become fields assigned in onCreate right before they are attached, so the seed-then-attach order there stays exactly as it is. For the seek bars, setupSeekBar and setupRadiusSeekBar keep their public signatures and their behaviour. They delegate to a shared private helper that seeds the bar, attaches the listener, and records the view id, the key and the listener in a small binding list. The refresh then just walks that list, so the five bars are not listed a second time with their keys duplicated.

The sync for one seek bar compares getProgress with the stored int first and returns if they match. Only when they differ does it detach the listener, call setProgress and reattach. The switch sync does the same with isChecked and getBoolean. This early return matters. The change listener fires synchronously on the main thread for every write that changes a value, including the writes the seek listeners make on each drag step and the writes the toggle listeners make. Without the comparison, every drag step would detach and reattach the bar's own listener in the middle of the gesture. With it, a write that came from the control itself finds the control already matching and does nothing. SharedPreferences also skips notifications when a value is written back unchanged, so there is no feedback loop.

Deciding what to sync for a given key is straightforward. If the key matches a binding's prefKey, only that bar is synced. The enablenotch and enableimage keys sync their switches. Any other key falls through to applyButtonTints. The swatch colors come from MainActivity.getColors under keys this class does not name, so retinting on unknown keys is the simple way to catch them. Retinting six drawables is cheap, and the showconfighelp writes from the config seek listener cost no more than that. A null key, which newer platform versions report after the file is cleared, triggers the full refresh.

There are a few edge cases. A stored progress above a bar's max is clamped by setProgress, so getProgress never equals the stored value and that bar is detached and reattached on each sync. That is harmless, and it shows the same clamped value onCreate already shows. applyButtonTints still needs at least six colors, as its comment says, and it now runs on resume as well as in onCreate, so that requirement simply applies more often. The onResume comment and the class header describe the old image-only behaviour and need to be rewritten to match.

One difference is visible to callers. onResume no longer calls ImageToggleListener when the image switch changes state. Take a picker cancel: onActivityResult stores false, and before this change the switch flipping to off ran the listener, which wrote false again. Now the switch flips with no listener attached. The stored value is false either way, so nothing persisted differs, but the listener does not run. The existing test that calls onActivityResult with request code 1 and a cancel is unaffected, because onActivityResult itself does not change.

Tests should pin down a few things. Writing a new value under a seek bar key while the activity is resumed moves that bar. Writing enableimage true while resumed checks the switch without starting an activity. After pause, writes do not touch the controls until the next resume, and then they do. Reaching past onPause means unregistration works.

All of this stays inside the activity. The listener classes, the keys and the stored format are untouched, and the public fields and helpers other classes use keep their meaning.

@@ -3,8 +3,11 @@
  * SharedPreferences file and go into the seek bars, switches and color swatches. Each control is
  * then handed to a listener object that reacts to changes. An interstitial object is kept in the
  * public ad field, and the static showInterstitial reads it. When the image picker returns,
- * onActivityResult stores whether a background image was saved under the enableimage key, and
- * onResume rereads that key so the image switch matches it.
+ * onActivityResult stores whether a background image was saved under the enableimage key. onResume
+ * rereads every stored value, and while the screen is in the foreground a preference listener keeps
+ * each control in step with later writes (an import, for example), so the controls always show
+ * what is stored. These updates move the controls with their listeners detached, so they are never
+ * reported as user actions.
  */
 package com.draletro.edgelight;
 
@@ -21,9 +24,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b.b.b.a.a.d_2;
 import b.b.b.a.a.i_2;
@@ -137,7 +144,8 @@
         // The stored value is applied before the listener is attached, so this initial setChecked
         // is not reported to NotchToggleListener.
         switchNotch.setChecked(prefs.getBoolean("com.example.borderlight.enablenotch", false));
-        switchNotch.setOnCheckedChangeListener(new NotchToggleListener(this));
+        notchToggleListener = new NotchToggleListener(this);
+        switchNotch.setOnCheckedChangeListener(notchToggleListener);
 
         // IMAGE TOGGLE=================
         // image switch
@@ -145,7 +153,8 @@
         // Same order as the notch switch: seed from prefs first, then attach ImageToggleListener,
         // so loading the screen does not count as a user toggle.
         switchImage.setChecked(prefs.getBoolean("com.example.borderlight.enableimage", false));
-        switchImage.setOnCheckedChangeListener(new ImageToggleListener(this));
+        imageToggleListener = new ImageToggleListener(this);
+        switchImage.setOnCheckedChangeListener(imageToggleListener);
 
         // OTHER======================
         // show notch settings activity
@@ -179,6 +188,40 @@
     public i_2 ad;
 
     /**
+     * The switch listeners attached in onCreate, kept so a programmatic update can detach them
+     * while the switch moves to the stored value and attach the same instance again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener notchToggleListener;
+    private CompoundButton.OnCheckedChangeListener imageToggleListener;
+
+    /** Every seek bar set up in onCreate, with the key it mirrors and the listener attached to it. */
+    private final List<SeekBinding> seekBindings = new ArrayList<>();
+
+    private static final class SeekBinding {
+        final int viewId;
+        final String prefKey;
+        final SeekBar.OnSeekBarChangeListener listener;
+
+        SeekBinding(int viewId, String prefKey, SeekBar.OnSeekBarChangeListener listener) {
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registered only between onResume and onPause. SharedPreferences keeps its listeners weakly,
+     * so this instance has to stay referenced by a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStoredSettingChanged(key);
+                }
+            };
+
+    /**
      * Each swatch passes its fixed slot index to its own ColorSwatchClickListener, which also
      * receives this activity.
      */
@@ -192,19 +235,26 @@
      * bar does not trigger it.
      */
     public final void setupSeekBar(int viewId, String prefKey) {
+        bindSeekBar(viewId, prefKey, new MainSettingsSeekListener(this, prefKey));
+    }
+
+    /**
+     * Identical to setupSeekBar except that changes go to MainSettingsConfigSeekListener instead
+     * of MainSettingsSeekListener.
+     */
+    public final void setupRadiusSeekBar(int viewId, String prefKey) {
+        bindSeekBar(viewId, prefKey, new MainSettingsConfigSeekListener(this, prefKey));
+    }
+
+    /**
+     * Seeds the bar, attaches the listener and remembers both, so later refreshes can move the bar
+     * without the listener seeing it.
+     */
+    private void bindSeekBar(int viewId, String prefKey, SeekBar.OnSeekBarChangeListener listener) {
         SeekBar seekbar = findViewById(viewId);
         seekbar.setProgress(prefs.getInt(prefKey, 0));
-        seekbar.setOnSeekBarChangeListener(new MainSettingsSeekListener(this, prefKey));
-    }
-
-    /**
-     * Identical to setupSeekBar except that changes go to MainSettingsConfigSeekListener instead
-     * of MainSettingsSeekListener.
-     */
-    public final void setupRadiusSeekBar(int viewId, String prefKey) {
-        SeekBar seekbar = findViewById(viewId);
-        seekbar.setProgress(prefs.getInt(prefKey, 0));
-        seekbar.setOnSeekBarChangeListener(new MainSettingsConfigSeekListener(this, prefKey));
+        seekbar.setOnSeekBarChangeListener(listener);
+        seekBindings.add(new SeekBinding(viewId, prefKey, listener));
     }
 
     /**
@@ -220,6 +270,77 @@
         findViewById(R.id.buttonColor4).getBackground().setTint(tints[3]);
         findViewById(R.id.buttonColor5).getBackground().setTint(tints[4]);
         findViewById(R.id.buttonColor6).getBackground().setTint(tints[5]);
+    }
+
+    /**
+     * Moves every control to the value currently stored: all seek bars set up in onCreate, both
+     * switches and the color swatch tints. Listeners are detached while a control changes, so none
+     * of this is reported as a user action.
+     */
+    public void refreshFromPrefs() {
+        for (SeekBinding binding : seekBindings) {
+            syncSeekBar(binding);
+        }
+        syncSwitch(R.id.switchNotch, "com.example.borderlight.enablenotch", notchToggleListener);
+        syncSwitch(R.id.switchImage, "com.example.borderlight.enableimage", imageToggleListener);
+        applyButtonTints();
+    }
+
+    /**
+     * Reacts to one stored change. A null key (the file was cleared) refreshes everything; a seek
+     * bar or switch key syncs only that control; any other key re-tints the swatches, whose colors
+     * come from MainActivity.getColors.
+     */
+    private void onStoredSettingChanged(String key) {
+        if (key == null) {
+            refreshFromPrefs();
+            return;
+        }
+        for (SeekBinding binding : seekBindings) {
+            if (binding.prefKey.equals(key)) {
+                syncSeekBar(binding);
+                return;
+            }
+        }
+        if ("com.example.borderlight.enablenotch".equals(key)) {
+            syncSwitch(R.id.switchNotch, key, notchToggleListener);
+            return;
+        }
+        if ("com.example.borderlight.enableimage".equals(key)) {
+            syncSwitch(R.id.switchImage, key, imageToggleListener);
+            return;
+        }
+        applyButtonTints();
+    }
+
+    /**
+     * Does nothing when the bar already shows the stored value, so writes made by the bar's own
+     * listener while the user drags do not disturb it.
+     */
+    private void syncSeekBar(SeekBinding binding) {
+        SeekBar seekbar = findViewById(binding.viewId);
+        int stored = prefs.getInt(binding.prefKey, 0);
+        if (seekbar.getProgress() == stored) {
+            return;
+        }
+        seekbar.setOnSeekBarChangeListener(null);
+        seekbar.setProgress(stored);
+        seekbar.setOnSeekBarChangeListener(binding.listener);
+    }
+
+    /**
+     * Same rule as syncSeekBar: a switch that already matches is left alone, otherwise it is
+     * flipped with its listener detached and the same listener is attached again.
+     */
+    private void syncSwitch(int viewId, String prefKey, CompoundButton.OnCheckedChangeListener listener) {
+        Switch toggle = findViewById(viewId);
+        boolean stored = prefs.getBoolean(prefKey, false);
+        if (toggle.isChecked() == stored) {
+            return;
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(stored);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -260,10 +381,19 @@
     public void onResume() {
         super.onResume();
 
-        Switch switchImage = findViewById(R.id.switchImage);
-        // Android calls onActivityResult before onResume when returning from the picker, so this
-        // shows the value just written; the listener is already attached here, so a changed state
-        // is reported to ImageToggleListener.
-        switchImage.setChecked(prefs.getBoolean("com.example.borderlight.enableimage", false));
+        // Android calls onActivityResult before onResume when returning from the picker, so the
+        // image switch shows the value just written; values changed on other screens are picked up
+        // the same way. Controls are moved with their listeners detached, so a changed state is not
+        // reported to ImageToggleListener or any other listener.
+        refreshFromPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Writes made while paused, such as the one in onActivityResult, are picked up by the full
+        // refresh in onResume instead.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 }
